The DownloadedToggle test leaves three parts of the widget's behaviour unchecked. toggle() is only exercised moving from the downloaded button to the all button, never the other way. Once the downloaded button is checked, the test never asks which button id the toggle reports. The listener also ignores which toggle it is handed, so a wrong or null one would go unnoticed.

Cover toggle() in both directions, check the reported id for the downloaded button as well, and make sure every listener call names the toggle that changed. All existing checks must stay.

The listener in the first test receives two things, a DownloadedToggle and a boolean, and keeps only the boolean. Its body is a single allChecked.add(checked), so the downloadedToggle parameter is accepted and dropped. If the widget passed null there, or some other instance, the list would fill up just the same and the test would pass. That argument is what lets one listener serve several toggles, so it is a real part of the contract and deserves a check.

The second gap sits where the downloaded button is clicked. The test asserts that downloaded is checked and all is not, then moves straight on to the repeated click. It does not ask getCheckedToggleButtonId() at that moment. The button states and the reported id are two separate answers from the widget, and they could disagree. A getCheckedToggleButtonId() that always returned ALL_BUTTON_ID would get through this step untouched.

The third gap is direction. The sequence in the first test ends with true at index 2, which is the value for the all button, so its toggle() call lands on all. A toggle() that simply checked the all button every time, without looking at the current one, would satisfy that. Nothing in the sequence asks toggle() to leave the all button, which is half of what a two-way switch does.

Take that faulty toggle() as an example. In the present sequence the values come out as true, false, true, and everything passes. In the new case I click all first, which records true, and then call toggle(). The faulty version leaves all checked, so assertTrue(downloaded.isChecked()) fails at once. With a correct toggle() the downloaded button becomes checked, the id is DOWNLOADED_BUTTON_ID and the second value is false; the next toggle() brings back all, ALL_BUTTON_ID and true.

For the listener, suppose the widget calls onToggle(null, true). Today the list simply gains true. With the new check, assertSame(toggle, downloadedToggle) throws before anything is added. I want assertSame and not assertEquals because the question is identity: the caller must get the very object it attached the listener to, and the failure message should say so.

Both tests need the same recording listener, and copying the anonymous class would mean two places to keep the identity check in step. I move it into a small private static method, recordChecked, which attaches the listener and returns the list of values. The first test then gets its list from one call, and the assertions on allChecked that follow work on the same kind of list as before. I keep the anonymous class form inside the method, because that is how the listener is already built and it assumes nothing further about OnToggleListener.

I considered a second list that collects the toggles, with assertions at the end of each test. It would work, but each test would carry two lists and a loop for a single fact. Asserting inside the callback is shorter, and it fails at the click or toggle() call that caused it. This relies on the callback running synchronously within performClick() and toggle(). If a call were somehow deferred or lost, the size check on the list would still catch the missing value, so the identity check cannot be skipped silently.

I could also have stretched the first test with another toggle() call, but its closing checks are tied to a fixed sequence. Growing that sequence would mean rewriting expectations that are fine as they stand. A separate test named toggleSwitchesFromEitherButton states its purpose by itself, and when it fails it points straight at toggle(). Only the id assertion goes into the first test, since the click that checks downloaded already happens there and the question belongs right after it.

The starting state needs some care. I do not want the new test to depend on which button, if any, is checked in a fresh toggle, so it clicks all first and works from there. I attach the listener before that click, as the first test does, so the click is part of the expected sequence and there is no question of how the widget behaves with no listener set. The test therefore expects exactly three values: true for the click, false for the first toggle(), true for the second. Checking the size as well as the values means a double report during one switch fails too.

What remains is small. assertSame needs its static import, placed between assertFalse and assertTrue to keep the alphabetical order. The comment at the top describes the first test and then "the other two", which stops being true once there are four, so it has to mention the new case and call the remaining ones the last two. The comment above the list in the first test still holds, because the values are still collected in order and checked at the end. No widget behaviour changes here; these cases only pin down what the toggle is already meant to do.

@@ -1,13 +1,16 @@
 /*
  * Checks the two-button DownloadedToggle and its ToggleGroup base under Robolectric. The first
  * test clicks the buttons and calls toggle() in a fixed order, then checks the checked states and
- * the sequence of values the listener received. The other two check that the toggle refuses extra
- * children and that ToggleGroup can be built the way a layout inflater builds it.
+ * the sequence of values the listener received. The second calls toggle() from each button in
+ * turn. In both, the listener also checks that it is handed the toggle it was attached to. The
+ * last two check that the toggle refuses extra children and that ToggleGroup can be built the way
+ * a layout inflater builds it.
  */
 package amazon.fluid;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import amazon.fluid.widget.DownloadedToggle;
@@ -36,13 +39,7 @@
         DownloadedToggle toggle = new DownloadedToggle(RuntimeEnvironment.getApplication());
         // Collects every checked value passed to onToggle, in order, so count and sequence can be
         // checked at the end.
-        final List<Boolean> allChecked = new ArrayList<>();
-        toggle.setOnToggleListener(new DownloadedToggle.OnToggleListener() {
-            @Override
-            public void onToggle(DownloadedToggle downloadedToggle, boolean checked) {
-                allChecked.add(checked);
-            }
-        });
+        List<Boolean> allChecked = recordChecked(toggle);
         // Buttons are found by the public ids the class exposes.
         ToggleButton all = toggle.findViewById(DownloadedToggle.ALL_BUTTON_ID);
         ToggleButton downloaded = toggle.findViewById(DownloadedToggle.DOWNLOADED_BUTTON_ID);
@@ -57,6 +54,7 @@
         downloaded.performClick();
         assertTrue(downloaded.isChecked());
         assertFalse(all.isChecked());
+        assertEquals(DownloadedToggle.DOWNLOADED_BUTTON_ID, toggle.getCheckedToggleButtonId());
 
         // Clicking the checked button leaves it checked and reports nothing.
         downloaded.performClick();
@@ -68,6 +66,34 @@
         assertTrue(all.isChecked());
         assertFalse(downloaded.isChecked());
         // Three entries, not four: the repeated click on the already checked button added none.
+        assertEquals(3, allChecked.size());
+        assertEquals(true, allChecked.get(0));
+        assertEquals(false, allChecked.get(1));
+        assertEquals(true, allChecked.get(2));
+    }
+
+    @Test
+    public void toggleSwitchesFromEitherButton() {
+        DownloadedToggle toggle = new DownloadedToggle(RuntimeEnvironment.getApplication());
+        List<Boolean> allChecked = recordChecked(toggle);
+        ToggleButton all = toggle.findViewById(DownloadedToggle.ALL_BUTTON_ID);
+        ToggleButton downloaded = toggle.findViewById(DownloadedToggle.DOWNLOADED_BUTTON_ID);
+        // A click picks the starting button, so the test does not rest on the initial state.
+        all.performClick();
+
+        // From all to downloaded, reported as false.
+        toggle.toggle();
+        assertTrue(downloaded.isChecked());
+        assertFalse(all.isChecked());
+        assertEquals(DownloadedToggle.DOWNLOADED_BUTTON_ID, toggle.getCheckedToggleButtonId());
+
+        // And back from downloaded to all, reported as true.
+        toggle.toggle();
+        assertTrue(all.isChecked());
+        assertFalse(downloaded.isChecked());
+        assertEquals(DownloadedToggle.ALL_BUTTON_ID, toggle.getCheckedToggleButtonId());
+
+        // One entry for the click and one for each toggle() call.
         assertEquals(3, allChecked.size());
         assertEquals(true, allChecked.get(0));
         assertEquals(false, allChecked.get(1));
@@ -91,4 +117,18 @@
         // A null prefix works because the class name passed is fully qualified.
         assertTrue(group instanceof ToggleGroup);
     }
+
+    /** Attaches a listener to the toggle and returns the list it adds each checked value to. */
+    private static List<Boolean> recordChecked(final DownloadedToggle toggle) {
+        final List<Boolean> allChecked = new ArrayList<>();
+        toggle.setOnToggleListener(new DownloadedToggle.OnToggleListener() {
+            @Override
+            public void onToggle(DownloadedToggle downloadedToggle, boolean checked) {
+                // A listener shared by several toggles can only tell them apart by this argument.
+                assertSame(toggle, downloadedToggle);
+                allChecked.add(checked);
+            }
+        });
+        return allChecked;
+    }
 }
